The small floating view does not tell a tap from a drag reliably. A slightly unsteady tap nudges the view before the click fires, and a drag that ends close to where it began also counts as a click and acts on the activity. With two fingers down, lifting the first makes the view jump to the other.

A touch should move the view only once it has left the touch slop, and should never click after that. The view should stay under the finger and not jump when fingers change. Such a touch, or a cancelled one, must not click.

The touch handler has to answer one question for every gesture, whether it is a tap or a drag, and at present it answers it twice in ways that do not agree. The move branch treats every movement as a drag: it computes the distance from lastX and lastY and passes it straight to controller.moveToggle. The release branch asks only where the finger is at that moment compared with downX and downY. Nothing remembers what happened in between, and the faults in taps and short drags follow from that gap.

Take a tap with a slop of 8 px. The finger presses at x 100 and trembles to 103 before lifting. The move branch calls moveToggle(3, 0), so the view shifts. The release then finds a distance of 3, which is below the slop, and goes into the else branch as a click. The user gets both a click and a view that has crept 3 px. Over many taps those small shifts are free to add up, since nothing takes them back.

The opposite case is worse, because it does something the user did not ask for. The finger presses at 100, drags the view to 160, changes its mind and brings it back to 103 before lifting. The release distance is again 3, so it counts as a click, although the view has visibly followed the finger all the way out and back. According to the class comment a click ends in setActivityVisible(false), so an abandoned drag changes what is on screen.

The cure for both is a piece of state that lives as long as the gesture: a dragging flag that is false at the press, becomes true the first time the finger is outside the slop, and stays true until the gesture ends. Moves are forwarded only while it is true, and a release can be a click only while it is false. I prefer this to remembering the largest distance travelled, because the two branches need just one yes or no answer and a flag says it directly.

Holding moves back raises the question of what to do with the distance withheld. I could drop it and start the drag from the point where the slop is crossed, but then the view would trail the finger by that much for the rest of the gesture. If I leave lastX and lastY at the press point while moves are held back, the first forwarded delta covers the whole way from the press. Steps of 3 px and then 5 px send 3 and 5 today; they will send nothing and then 8. The total is the same and the view stays under the finger, at the price of one small visible step when the drag starts.

The slop test itself should not change. It compares each axis on its own and uses greater than or equal, so 8 px on either axis is already outside and 5 px is inside. Now that a move and a release both need it, it belongs in one small method, with the worked example from the release branch beside it. A circular distance would arguably be more natural, but it would shift the boundary for diagonal touches for no reason connected to this problem.

The release still has to check the position as well as the flag. Normally a move precedes a release at the same spot, but if the only event beyond the slop is the release itself, the flag is still false and the present code rightly refuses a click. Keeping both conditions preserves that. I do not send a delta from the release in that case; today's release branch does not send one either, and I see no reason to start.

The second fault concerns fingers. getRawX and getRawY without an argument report the pointer at index 0. If finger A rests at x 100 and finger B at 140, and A lifts, the next move has B at index 0. The present code subtracts lastX, still 100, from 140 and sends a delta of 40 though nobody moved. The view leaps to the other finger. The lift itself goes to the default branch, so nothing corrects the last point.

So the gesture needs an owner. I store the id of the finger that pressed and look up its index on each move. When that finger lifts while another remains, ownership passes to a remaining one and the last point is set to its position. In the example lastX becomes 140, and a motionless B then yields a delta of 0. Merely resetting the last point without an id would cover this one sequence, but not the next: if A comes back down while B is still held, A can take index 0 again and the jump returns.

After such a handover I also set the dragging flag. The finger that pressed is gone, so the press point says nothing useful about the one that remains, and its release should not count as a tap. Today that release clicks only if the second finger happens to lift within the slop of the first finger's press, which is an accident and no gesture worth keeping. Any distance still withheld for the first finger at that moment is below the slop on both axes and is simply let go.

Reading the raw position of an arbitrary pointer needs some care. The overload of getRawX that takes an index exists only on newer platform versions, and I do not know the minimum version here, so I avoid it. Within one event the offset between two pointers in view coordinates equals their offset on screen, as long as the view is neither scaled nor rotated, which is probably so for this one. Adding getX(index) - getX(0) to getRawX() therefore gives the answer, and for index 0 the offset is exactly zero, so ordinary single-finger drags keep their precise values.

The switch also has to use getActionMasked, because for secondary pointers getAction carries the pointer index in its upper bits and would match ACTION_POINTER_UP only for index 0. Cancellation gets its own branch. It falls to default today and produces no click, and that remains; the branch clears the flag and the owner so that no stale gesture survives. A move that arrives with no owner finds no index and is ignored, where it would otherwise be measured from whatever last point was left behind.

For callers the surface stays compatible. DorreMexModel builds the helper with its context and itself and then asks for the view through obtainView, and none of that is affected. The public point fields keep their names and types. What the model does notice is fewer moveToggle calls: none during a tap, and a larger first one at the start of a drag. It probably just adds deltas to a window position, in which case this is harmless, but that is worth checking.

Tests should pin the boundaries with a slop of 8. A press at 100, a move to 103 and a release there must send no delta and give one click. Moves to 103 and 108 must send a single delta of 8. A trip to 160 and back to 103 must send deltas summing to 3 and give no click. With two fingers at 100 and 140, lifting the first and then moving the second to 145 must send 5, not 45, and its release must not click. A cancel must not click, and a fresh tap after it must.

@@ -1,8 +1,8 @@
 /*
  * Inflates a small floating view once and turns touches on it into drags or clicks for a
- * DorreMexModel. Moves pass per-event deltas to moveToggle. A release within touch slop of the
- * press triggers a click that calls setActivityVisible(false), unless markClickTime ran within the
- * last 800 ms.
+ * DorreMexModel. A touch that leaves the touch slop becomes a drag and stays one until it ends; its
+ * moves pass deltas to moveToggle. A touch released without ever leaving the slop triggers a click
+ * that calls setActivityVisible(false), unless markClickTime ran within the last 800 ms.
  */
 package floatview;
 
@@ -30,6 +30,15 @@
     public float lastY = 0;
     public float lastX = 0;
     public View view = null;
+    /**
+     * True once the current touch can no longer be a click. Until then the last point stays at the
+     * down point, so the first move of a drag covers the whole distance from the press.
+     */
+    public boolean dragging = false;
+    /**
+     * Id of the finger the view follows, or INVALID_POINTER_ID between touches.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
 
     public DorreMexMinViewHelper(Context context, DorreMexModel controller) {
@@ -77,37 +86,48 @@
     }
 
     /**
-     * Each move sends the distance since the previous event, not since the press, so deltas of 3
-     * px and then 5 px move the view 8 px in total.
+     * Moves are held back until the finger leaves the touch slop. The move that leaves it sends the
+     * whole distance from the press, and each later one the distance since the previous event. With
+     * a slop of 8 px, steps of 3 px and then 5 px send nothing and then 8 px.
      */
     public final boolean handleTouch(MotionEvent motionEvent) {
-        switch (motionEvent.getAction()) {
+        switch (motionEvent.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN: {
                 downX = motionEvent.getRawX();
                 downY = motionEvent.getRawY();
                 lastX = downX;
                 lastY = downY;
+                dragging = false;
+                activePointerId = motionEvent.getPointerId(0);
                 return true;
             }
 
             case MotionEvent.ACTION_MOVE: {
-                float moveX = motionEvent.getRawX() - lastX;
-                float moveY = motionEvent.getRawY() - lastY;
-                controller.moveToggle(moveX, moveY);
-                lastX = motionEvent.getRawX();
-                lastY = motionEvent.getRawY();
+                int index = motionEvent.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float rawX = rawXOf(motionEvent, index);
+                float rawY = rawYOf(motionEvent, index);
+                if (!dragging && !isOutsideSlop(rawX, rawY)) {
+                    return true;
+                }
+                dragging = true;
+                controller.moveToggle(rawX - lastX, rawY - lastY);
+                lastX = rawX;
+                lastY = rawY;
                 return true;
             }
 
             case MotionEvent.ACTION_UP: {
                 //判断是否是点击事件
-                int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-                // The slop is checked per axis against the press point. With a slop of 8 px, a
-                // release 5 px away counts as a click, while a release 8 px away on either axis
-                // ends the drag with no click.
-                if (Math.abs(motionEvent.getRawX() - downX) >= touchSlop
-                        || Math.abs(motionEvent.getRawY() - downY) >= touchSlop) {
+                // A drag that returns to the press point is still a drag, so the release position
+                // alone does not decide.
+                boolean moved = dragging
+                        || isOutsideSlop(motionEvent.getRawX(), motionEvent.getRawY());
+                endGesture();
+                if (moved) {
                     return true;
                 } else {
                     if (view != null) {
@@ -117,6 +137,26 @@
                     return false;
                 }
             }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = motionEvent.getActionIndex();
+                if (motionEvent.getPointerId(liftedIndex) == activePointerId) {
+                    // Another finger takes over from where it rests, so the view does not jump to
+                    // it. The finger that pressed is gone, so the touch is no click any more.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = motionEvent.getPointerId(nextIndex);
+                    lastX = rawXOf(motionEvent, nextIndex);
+                    lastY = rawYOf(motionEvent, nextIndex);
+                    dragging = true;
+                }
+                return true;
+            }
+
+            case MotionEvent.ACTION_CANCEL: {
+                // The view stays where the drag has left it, and no click follows.
+                endGesture();
+                return true;
+            }
             default:
                 break;
         }
@@ -124,6 +164,32 @@
     }
 
     /**
+     * The slop is checked per axis against the press point. With a slop of 8 px, a point 5 px away
+     * is inside, while a point 8 px away on either axis is outside.
+     */
+    private boolean isOutsideSlop(float rawX, float rawY) {
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        return Math.abs(rawX - downX) >= touchSlop || Math.abs(rawY - downY) >= touchSlop;
+    }
+
+    private void endGesture() {
+        dragging = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * getRawX() and getRawY() only report the pointer at index 0; the others are found by their
+     * offset from it within the same event.
+     */
+    private static float rawXOf(MotionEvent motionEvent, int index) {
+        return motionEvent.getRawX() + (motionEvent.getX(index) - motionEvent.getX(0));
+    }
+
+    private static float rawYOf(MotionEvent motionEvent, int index) {
+        return motionEvent.getRawY() + (motionEvent.getY(index) - motionEvent.getY(0));
+    }
+
+    /**
      * Static accessors read the instance fields of the helper passed in.
      */
     public static long getLastClickTime(DorreMexMinViewHelper oneObject) {
